The claims summary forgets where the user was when the system recreates the app's process. A tab chosen without opening a month is lost and the default plan type comes back. A submission or receipt banner that was never dismissed disappears too. Bring back the last tab and any undismissed banner when the screen is restored; a plan type already held by the claims repository still takes precedence. If the remembered plan type is no longer offered, select the first tab and load that tab's months, so that the highlighted tab and the list agree.

The screen's position lives in two places today: the view state, and a few fields on the shared claims repository. On creation the view model takes selectedPlanTypeForPmb from the repository if there is one, and otherwise stays with the default type from the initial state. The view state dies with the process, and the repository is probably an in-memory object that dies with it. After a recreation there is then nothing left to say which tab was selected.

The gap is easiest to see in the tab event. Handling SelectMonthIndex changes the selected type and its index, empties the list and starts a load, but it records the choice nowhere outside the state. A user who only moves between tabs and reads the list leaves no trace of that choice, even though it is the main thing one does on this screen.

The banners have a similar problem with a sharper edge. When claimSuccessfullySubmitted is true, the view model clears it immediately and raises showSubmittedSuccess in its own state. From then on the state is the only record that the message is still due. If the process goes away before the user dismisses it, the confirmation is gone for good, and the receipt message goes with it, because the receipt flag is only read inside that same branch.

The class already receives a SavedStateHandle and, in this code, only hands it on to its base class. That is the platform's tool for small pieces of screen state that must outlive the process, so I use it here. I keep a private reference under its own name, summaryStateHandle, instead of turning the constructor parameter into a property, since the base class may well have a member called savedStateHandle and I don't want to clash with it. The constructor keeps its four parameters in the same order, which matters because the dependency module builds this class positionally.

The alternative the code suggests is to write selectedPlanTypeForPmb on every tab change. I decide against that. The field serves as a hand-over to the next screen, written just before a month effect is emitted, and other readers probably rely on it meaning that. Writing it more often would widen its meaning, and it would still not help if the repository is memory only.

Precedence needs a decision. If the repository holds a plan type, it wins, exactly as now, and the saved one is consulted only when the repository has none. The variable name selectedFromBenefitsDetails suggests that another screen can set this value on purpose before opening the summary, and a leftover saved tab must not override that. The cost is a narrow case: if only the screen is rebuilt while the repository survives with an older type, the older type is still chosen, as it is today.

Take tabs A and B, with A as the default. The user picks B at index 1 and never opens a month, then the process is recreated with an empty repository. Under the present lines the selected type stays A, indexOf gives 0, and A's months are loaded. Under the new lines the saved B is read first, indexOf gives 1, and the history request goes out for B.

Restoring a remembered type makes an existing mismatch more likely to matter. Suppose the remembered type is C and the tabs are again A and B. indexOf returns -1 and the index falls back to 0, so tab A is highlighted, but the selected type is still C and the load that follows asks for C's history. The comment there says an invalid type should default to 0, yet only the index does so.

I therefore derive the type from the index once the tabs are known. In the example, index 0 gives A, the state carries A with index 0, and A's months are fetched. When the type is among the tabs, the lookup returns the same value that was already selected, so nothing changes for ordinary use. If the tab list is empty, getOrNull yields null and the current type is kept, so the lookup cannot throw and the load proceeds with the type it uses today.

The saved type is written in two spots: after the tabs arrive, and on each tab selection. The first matters when the type came from the repository and the user never touches a tab, because that choice would otherwise be lost as well. One small window remains: a process lost on first creation before the tab list arrives has saved nothing, and the default comes back. I accept that, because saving only a reconciled type keeps an unavailable one from being carried forward while tabs exist.

In the tab event I look the type up once, before saving and before touching the state. An index outside the list still throws IndexOutOfBoundsException as the comment warns, and it does so before anything is written, so an invalid index cannot leave a bad value behind for the next start.

For the banners I put the state and the saved flags behind one private helper, updateBanners, because three situations must keep them in step: a fresh submission, a restore, and a dismissal. A fresh submission sets both values, so a second claim without a receipt cannot inherit an old receipt message. With submitted true and receipt true, a recreation today shows neither banner; with the saved flags it shows both, and after MonthActionFourth both are stored as false and stay away.

I leave the plan type sheet out on purpose. Reopening it at creation would put a picker over a screen whose tab list is still empty, and it costs the user one tap to open again. The month list and the limits are not saved either, since they are fetched again for the restored type and stale amounts would be worse than a short wait.

Tests should build the view model with a prepared handle and a fake repository. They should pin down that a saved B is selected with index 1 and requested from the repository, that a repository value beats the saved one, that C with tabs A and B ends on A at index 0 with A's history requested, and that an empty tab list leaves the type alone. For banners, a second instance on the same handle should show them until dismissal and not afterwards. It still has to be checked on a device that the handle injected for this route is the one restored with it.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly claim summaries for one plan type at a time, picked through tabs. On creation it
- * reads the plan type and submission flags held in the shared ClaimsRepository, then fetches the
- * tab list and the history for the selected type. Events enter through handleEvents. Each event
- * either replaces the immutable state through copy, or writes the chosen month and plan type into
+ * reads the plan type and submission flags held in the shared ClaimsRepository, falling back to
+ * the tab and banners kept in the SavedStateHandle, then fetches the tab list and the history for
+ * the selected type. Events enter through handleEvents. Each event either replaces the immutable
+ * state through copy, with the selected tab and the banners also written to the SavedStateHandle
+ * so that they outlive the process, or writes the chosen month and plan type into
  * the repository before emitting a one-shot effect. loadElectionHistory fills the month list and
  * the pre-tax limits, and it discards a response whose plan type is no longer selected.
  */
@@ -35,36 +37,40 @@
     ) {
 
 
+    // Holds the selected tab and the undismissed banners across process recreation.
+    private val summaryStateHandle = savedStateHandle
+
     init {
         // A plan type stored by handleEvents before navigating away replaces the default from
-        // setInitialState, so returning to this screen reselects the same tab.
-        commuterUseCase.selectedPlanTypeForPmb?.let { selectedFromBenefitsDetails ->
+        // setInitialState, so returning to this screen reselects the same tab. The saved tab is
+        // used only when the repository holds none, as after the process was recreated.
+        val rememberedPlanType = commuterUseCase.selectedPlanTypeForPmb
+            ?: summaryStateHandle.get<String>(KEY_SELECTED_PLAN_TYPE)
+        rememberedPlanType?.let { planType ->
             setState {
                 copy(
-                    selectedPlanType = selectedFromBenefitsDetails
+                    selectedPlanType = planType
                 )
             }
         }
 
         if (commuterUseCase.claimSuccessfullySubmitted) {
-            // The flag is cleared at once so the success banner appears for one creation only; a
-            // later view model built from the same repository will not show it again.
+            // The flag is cleared at once, so from here on only the saved state knows that the
+            // success banner is due; a later view model without that saved state will not show it.
             commuterUseCase.clearClaimSuccessfullySubmitted()
-            setState {
-                copy(
-                    showSubmittedSuccess = true
-                )
-            }
 
             // The receipt flag is read only inside the success branch, so on its own it never
             // shows the receipt message.
-            if (commuterUseCase.getIsReceiptAttached()) {
-                setState {
-                    copy(
-                        showReceiptAttached = true
-                    )
-                }
-            }
+            updateBanners(
+                submittedSuccess = true,
+                receiptAttached = commuterUseCase.getIsReceiptAttached()
+            )
+        } else {
+            // Without a new submission, banners that were never dismissed are shown again.
+            updateBanners(
+                submittedSuccess = summaryStateHandle.get<Boolean>(KEY_SUBMITTED_SUCCESS) ?: false,
+                receiptAttached = summaryStateHandle.get<Boolean>(KEY_RECEIPT_ATTACHED) ?: false
+            )
         }
 
         viewModelScope.launch {
@@ -75,10 +81,16 @@
             val indexOfSelectedTab = planTypeTabs.indexOf(viewState.value.selectedPlanType)
             // If the selected plan type is not valid, default to 0
             val selectedPlanTypeIndex = if (indexOfSelectedTab == -1) 0 else indexOfSelectedTab
+            // The type follows the index, so the history loaded below belongs to the highlighted
+            // tab. Without any tabs the current type is kept.
+            val tabPlanType = planTypeTabs.getOrNull(selectedPlanTypeIndex)
+                ?: viewState.value.selectedPlanType
+            summaryStateHandle[KEY_SELECTED_PLAN_TYPE] = tabPlanType
             setState {
                 // Set plan type tabs
                 copy(
                     planTypeTabs = planTypeTabs,
+                    selectedPlanType = tabPlanType,
                     selectedPlanTypeIndex = selectedPlanTypeIndex
                 )
             }
@@ -105,6 +117,21 @@
             showSubmittedSuccess = false,
             showReceiptAttached = false
         )
+
+    /**
+     * Sets both banners in the state and in the saved state together, so a banner comes back after
+     * process recreation exactly when it was still showing.
+     */
+    private fun updateBanners(submittedSuccess: Boolean, receiptAttached: Boolean) {
+        summaryStateHandle[KEY_SUBMITTED_SUCCESS] = submittedSuccess
+        summaryStateHandle[KEY_RECEIPT_ATTACHED] = receiptAttached
+        setState {
+            copy(
+                showSubmittedSuccess = submittedSuccess,
+                showReceiptAttached = receiptAttached
+            )
+        }
+    }
 
 
     /**
@@ -209,11 +236,15 @@
             is CommuteClaimScreen.MonthAction.SelectMonthIndex -> {
                 val planTypeTabs = viewState.value.planTypeTabs
                 // event.index must be within planTypeTabs, or the lookup throws
-                // IndexOutOfBoundsException. The list and error flag are reset so months from the
-                // previous tab are not shown while loading.
+                // IndexOutOfBoundsException before anything is saved.
+                val planType = planTypeTabs[event.index]
+                summaryStateHandle[KEY_SELECTED_PLAN_TYPE] = planType
+
+                // The list and error flag are reset so months from the previous tab are not shown
+                // while loading.
                 setState {
                     copy(
-                        selectedPlanType = planTypeTabs[event.index],
+                        selectedPlanType = planType,
                         selectedPlanTypeIndex = event.index,
                         claimSummaryMonths = emptyList(),
                         isLoading = true,
@@ -237,8 +268,9 @@
             }
 
             CommuteClaimScreen.MonthAction.MonthActionFourth -> {
-                // Both banners are dismissed together, since they were raised together in init.
-                setState { copy(showSubmittedSuccess = false, showReceiptAttached = false) }
+                // Both banners are dismissed together, since they were raised together in init. The
+                // saved flags are reset as well, so a dismissed banner does not return.
+                updateBanners(submittedSuccess = false, receiptAttached = false)
             }
 
             is CommuteClaimScreen.MonthAction.MonthActionFirst -> {
@@ -247,4 +279,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PLAN_TYPE = "pmb_summary_selected_plan_type"
+        const val KEY_SUBMITTED_SUCCESS = "pmb_summary_submitted_success"
+        const val KEY_RECEIPT_ATTACHED = "pmb_summary_receipt_attached"
+    }
 }
